When a user who is not logged in taps the anchor, live, recommend or "my" tab, the main screen falls back to the home tab and opens the login screen. After a successful login and return, the app still shows home, so the user has to find and tap the same tab again. The tab they asked for should open by itself once they come back logged in. If they come back without logging in, or a push notification takes over in the meantime, home should stay selected as it does today.

Today each of the four login-gated branches in onCheckedChanged does the same thing when getEatShowApp().getUserInfo() is null. It calls videoButton.setChecked(true) and then starts LoginActivity. The setChecked call re-enters onCheckedChanged with the video id. That id differs from the one just recorded, so the home fragment is switched in and checkedId ends up as the video id. Nothing records which tab the user actually wanted, so once login finishes that intent is gone.

The fix is to remember the refused tab id at the moment login is demanded, and act on it when the activity comes back to the foreground. The natural hook is onResume. The login screen is started on top of this activity, so this activity is paused while it shows and resumed when the user leaves it. At that point I can ask getUserInfo() again. If a user now exists, I call tabGroup.check with the remembered id. The listener is already attached in onCreate, so that goes through onCheckedChanged exactly as a tap would. The login check passes and switchFragment adds or shows the right fragment.

I considered reusing previousCheckedId instead of a new field. It is written only in onCheckedChanged and already holds the id handled before the current one. After the fallback to home, it would hold the refused tab id. But it is also overwritten by every ordinary tab change, and it cannot tell "the user was sent to login" apart from "the user simply moved from that tab to home". Restoring from it on every resume would jump to tabs the user left on purpose. A dedicated pendingTabId field, set only when login is demanded and cleared once read, carries exactly the meaning needed.

The four else branches are identical apart from indentation, so I fold them into one private helper, openLoginFor(tabId). It stores the id, checks the home button and starts LoginActivity. The id has to be stored before videoButton.setChecked(true). That call synchronously runs onCheckedChanged for the video id, and any later reader should already see the pending value. The nested callback only switches to the home fragment and never touches the pending field, so the order is safe. The existing comment in the anchor case still describes the fallback correctly. I extend it so it also mentions that the id is kept and that onResume acts on it.

onResume clears the pending id before doing anything else, whether or not a user is now logged in. If the user backs out of the login screen, the request is dropped at that first resume. It cannot fire unexpectedly much later, for example after logging in from some other screen and returning to this activity for an unrelated reason. Reading into a local and zeroing the field before calling tabGroup.check also keeps a re-entrant path from seeing a stale value.

A push notification should win over a remembered tab. handlePushIntent deliberately checks the home tab first ("先定位视频") and then may open a detail screen. If a pending tab survived that, the next resume after the detail screen would pull the user away from home. So handlePushIntent clears pendingTabId, but only once it knows there is a real JPush extra, after the isEmpty early return. An intent without push extras, such as a plain relaunch, leaves the pending id alone. In onCreate the field is still 0 at that point, so clearing it there changes nothing.

Here are two examples. A logged-out user taps the "my" tab. Under the present lines the home fragment shows, LoginActivity opens, and after logging in and returning the home tab is still checked. Under the new lines pendingTabId becomes R.id.my before home is checked. On the next onResume getUserInfo() is non-null, the field goes back to 0 and tabGroup.check(R.id.my) runs. onCheckedChanged sees R.id.my, which differs from the video id in checkedId, and switchFragment("my", myFragment) shows the "my" fragment. In the second example the same user taps "my" but returns without logging in. onResume finds pendingTabId equal to R.id.my, zeroes it, finds no user and does nothing, so home stays checked exactly as today.

There are some edge cases. On the very first onResume after onCreate the field is 0, so nothing happens. If the activity is recreated, the field starts at 0 again and the request is lost. That is acceptable because this activity deliberately saves no instance state. How LoginActivity returns depends on how it starts MainActivity and on this activity's launch mode. If it starts a fresh instance instead of returning to this one, the remembered tab probably lives only in the old instance, and that still has to be checked. Nothing visible to callers changes. The back key is still consumed by onKeyDown and the exit dialog is untouched, so the existing back-key test keeps returning true. getPushType, getGoOther and their setters are unaffected.

A test should pin down both paths with a lifecycle-driven activity. Start with no user, check the "my" button, and assert that the home button is checked and that LoginActivity was started. Then supply a user, pause and resume the activity, and assert that the checked id is R.id.my. A second case resumes without a user and asserts that the video button stays checked, and that a further resume with a user still does not switch tabs.

@@ -84,6 +84,12 @@
 
     private PermissionHelper permissionHelper;
 
+    /**
+     * Tab id refused for lack of login; 0 when none. onResume checks it once a user is logged in
+     * and always clears it.
+     */
+    private int pendingTabId = 0;
+
     // 存储的本地所需权限
     private List<String> getRequiredPermissions() {
         // Collects only permissions not yet granted, in the order location, camera, audio. For
@@ -204,6 +210,8 @@
         if (StringUtils.isEmpty(extra_string)) {
             return;
         }
+        // A push takes the user to home, so a tab remembered for after login is dropped.
+        pendingTabId = 0;
         // 先定位视频， 再跳转到推送页
         if (tabGroup.getCheckedRadioButtonId() != videoButton.getId()) {
             videoButton.setChecked(true);
@@ -272,6 +280,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A tab refused for lack of login is opened once the user comes back logged in. Coming
+        // back without a login drops the request, so it cannot fire at a later resume.
+        if (pendingTabId != 0) {
+            int tabId = pendingTabId;
+            pendingTabId = 0;
+            if (getEatShowApp().getUserInfo() != null) {
+                tabGroup.check(tabId);
+            }
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, getIntent would still return the launching intent, and both readers
@@ -381,15 +403,16 @@
                             shouYeFragment);
                     break;
                 case R.id.anchor: // 主播
-                    // Example without login: tapping the anchor tab records its id, then
-                    // videoButton.setChecked calls back with the video id, which differs, so the
-                    // home fragment is shown and checkedId returns to the video id.
+                    // Example without login: tapping the anchor tab records its id and keeps it
+                    // as pending, then videoButton.setChecked calls back with the video id, which
+                    // differs, so the home fragment is shown and checkedId returns to the video
+                    // id. onResume checks the pending tab once a user is logged in.
                     if(getEatShowApp().getUserInfo()!=null){
                         switchFragment("anchor",
                                 anchorFragment);
                     }else {
-                    videoButton.setChecked(true);
-                        startActivity(new Intent(context, LoginActivity.class));}
+                        openLoginFor(checkedId);
+                    }
                     break;
 
                 case R.id.zhibo: // 直播
@@ -398,8 +421,8 @@
                         switchFragment("zhibo",
                                 liveFragment);
                     }else {
-                        videoButton.setChecked(true);
-                        startActivity(new Intent(context, LoginActivity.class));}
+                        openLoginFor(checkedId);
+                    }
                     break;
                 case R.id.tuijian: // 推荐
 
@@ -407,20 +430,28 @@
                         switchFragment("tuijian",
                                 recommendFragment);
                     } else {
-                        videoButton.setChecked(true);
-                        startActivity(new Intent(context, LoginActivity.class));
+                        openLoginFor(checkedId);
                     }
                     break;
                 case R.id.my: // 我的
                     if(getEatShowApp().getUserInfo()!=null){
                         switchFragment("my", myFragment);
                     }else {
-                        videoButton.setChecked(true);
-                        startActivity(new Intent(context, LoginActivity.class));
+                        openLoginFor(checkedId);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Remembers the refused tab for onResume, falls back to the home tab and opens the login
+     * screen. The id is stored first, since setChecked calls onCheckedChanged at once.
+     */
+    private void openLoginFor(int tabId) {
+        pendingTabId = tabId;
+        videoButton.setChecked(true);
+        startActivity(new Intent(context, LoginActivity.class));
     }
 
     /**
